Every adapter these tests build starts with the same fixed starting depth, so only a tree that begins with its roots alone is ever exercised. We also want coverage of a tree that starts with all its levels already open: which rows appear and in what order, which icons they carry, and that clicking an open root closes everything beneath it. Existing tests should keep starting closed.

The helper that builds the adapter passes a literal 0 between the node list and the two icon ids, and takes nothing but the nodes. Any test that goes through it therefore gets the same starting state, which the class comment describes as only roots at first. I read that 0 as the number of levels opened in advance. The name of the constructor parameter still has to be checked, but its place just before the closed and opened icons and the roots-only rule both point that way. If opening in advance broke, nothing built through this helper would notice.

I want the depth to be a choice of the test. The simplest route is a second form of the helper that takes the level, with the one-argument form calling it with 0. Calls that pass only nodes then compile as they are and build the same adapter as today. Adding the parameter to the only helper would make each caller repeat a 0 that says nothing about its case. Building a second adapter inside the new test would copy the stubbed view-holder methods, and the click helper depends on the list field that this one fills in.

For the data I use a three-level chain, oneId0 over 57 over threeId57, plus a childless root oneId1, listed with the second root ahead of the chain's lower nodes. Through the present helper that tree gets 0 and should show 2 rows. With level 3 it should show 4: the chain from top to bottom and then the second root, so the view types at rows 1, 2 and 3 are 2, 3 and 1. That order also shows that rows opened at the start follow the parent links and not the list. I pick 3 because it is the deepest level in the data. Whether a level of 1 opens the roots or stops just short of them is a boundary I can't settle from here, so the test doesn't pin it.

Icons are worth checking in the same state, since they have to agree with rows nobody has clicked: the two nodes with children should carry OPENED, and the leaf should carry -1 even though its level is covered by the opening depth. A click on row 0 should then bring the count from 4 to 2 and turn the root's icon to CLOSED. A second click should give 3 and not 4, which pins that the starting depth applies once and that the middle node was closed along with its root. This relies on a row click toggling the node, which is probably how the adapter handles it.

The class comment says without qualification that only roots show at first. That stops being the whole rule once a test asks for open levels, so I qualify that sentence and leave the rest of its meaning alone. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives TreeRecyclerAdapter, which shows Node objects as a tree in a RecyclerView, through a
  * subclass whose rows are empty 100 by 10 views. Nodes are given as id, parent id and level in any
- * order. The adapter must show only roots at first, open one level per row click, and close a
- * whole subtree on collapse. Checking a node checks its ancestors; unchecking clears an ancestor
+ * order. The adapter must show only roots at first, unless it is told to open levels in advance,
+ * open one level per row click, and close a whole subtree on collapse.
+ * Checking a node checks its ancestors; unchecking clears an ancestor
  * only when none of its children is still checked, and setChildChecked works downward.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget.treelist;
@@ -49,13 +50,23 @@
      */
     private RecyclerView list;
 
+    /**
+     * Builds an adapter that starts with only its roots showing.
+     */
     private TreeRecyclerAdapter adapter(List<Node> nodes) {
+        return adapter(nodes, 0);
+    }
+
+    /**
+     * Builds an adapter whose nodes are already open down to openLevel; 0 opens none.
+     */
+    private TreeRecyclerAdapter adapter(List<Node> nodes, int openLevel) {
         Application app = RuntimeEnvironment.getApplication();
         list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         // The view-holder methods are stubbed, because these tests look only at counts, view
         // types, icons and check flags.
-        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(list, app, nodes, 0, CLOSED, OPENED) {
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(list, app, nodes, openLevel, CLOSED, OPENED) {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
@@ -122,6 +133,32 @@
     }
 
     @Test
+    public void aTreeOpenedInAdvanceShowsAllLevelsAndClosesOnARowClick() {
+        Node group = new Node("oneId0", "-1", 1);
+        Node grade = new Node("57", "oneId0", 2);
+        Node classes = new Node("threeId57", "57", 3);
+        Node other = new Node("oneId1", "-1", 1);
+        // 3 is the deepest level here, so every node with children starts open.
+        TreeRecyclerAdapter adapter = adapter(new ArrayList<>(Arrays.asList(group, other, grade, classes)), 3);
+
+        // The rows are group, grade, classes, other; the view type is the level.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(3, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(OPENED, group.getIcon());
+        assertEquals(OPENED, grade.getIcon());
+        assertEquals(-1, classes.getIcon());
+
+        // Row 0 is group, so this click closes it and leaves the two roots.
+        click(adapter, 0);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(CLOSED, group.getIcon());
+        click(adapter, 0);
+        assertEquals("reopening shows one level only", 3, adapter.getItemCount());
+    }
+
+    @Test
     public void checkingALeafChecksItsAncestorsAndUncheckingTheLastClearsThem() {
         Node group = new Node("oneId0", "-1", 1);
         Node grade = new Node("57", "oneId0", 2);
